Today the number in a rolled log file name such as yyyyMMdd(2).log is cut out by hand with index arithmetic in two separate places: when the newest file of a day is picked and when the next file is named. The naming rule should be stated once and read clearly, so the two cannot drift apart. Names the logger itself produces must resolve and roll exactly as before.

Both places look for "(" with indexOf, compare the result with -1, look for ")", cut the text between them and hand it to Integer.parseInt. The variables, sIntegerIndex, eIntegerIndex and sIntegerNumber, say nothing about a roll number, and the same five steps are written out twice. The loop over dateFiles nests a second condition inside the first just to skip names without parentheses. If somebody changes the name pattern in one place and forgets the other, picking a file and rolling it disagree, and entries probably land in the wrong file.

I want one small private method, getRollNumber, that takes a file name and returns its number, or -1 when there are no parentheses. That value suits the loop because maxNumber already starts at -1 and the comparison is strictly greater, so an unnumbered name never wins and needs no separate check. When naming the next file, an unnumbered name has to count as 0, so I take the larger of the result and 0 and add one. That also removes the increment buried in the middle of the string concatenation.

A regular expression with a capture group is the obvious alternative, but it changes what happens with malformed names. Today a name like 20240105(abc).log reaches parseInt and throws NumberFormatException, while a digits-only pattern quietly skips it. That may be worth wanting, but it is a different decision, so I keep indexOf and substring inside the method. Returning 0 for an unnumbered name is tempting too, yet it lets the plain file win in the loop, where the present code passes over it.

Take 20240105.log, 20240105(2).log and 20240105(10).log as the matches of one day. Under the present lines the first is skipped and the others parse to 2 and 10, so the (10) file is chosen; under the new lines the numbers are -1, 2 and 10, and the same file wins, by number and not by text order. Rolling 20240105(2).log gives 20240105(3).log both ways. Rolling 20240105.log starts from 0 today and yields 20240105(1).log; with the new lines -1 is raised to 0 and yields the same name. The one difference is a negative number in parentheses: 20240105(-3).log rolls to (-2) today and to (1) afterwards. Rolling starts at 1 and counts up, so only a file named by hand can have that form.

Nothing changes for callers: Logger still calls init and LogTaskObject still calls saveLogInfo, with the same arguments. A test should go through those two methods, with a tiny size cap and a temporary folder. It should pin that a plain file rolls to (1), that (2) rolls to (3), and that with a plain file, (2) and (10) present the (10) file is the one picked up.

@@ -275,15 +275,10 @@
 				// picked only when it is the sole match.
 				int maxNumber = -1;
 				for (File dateFile : dateFiles) {
-					String fileName = dateFile.getName();
-					int sIntegerIndex = fileName.indexOf("(");
-					if(sIntegerIndex != -1){
-						int eIntegerIndex = fileName.indexOf(")");
-						int sIntegerNumber = Integer.parseInt(fileName.substring(sIntegerIndex+1, eIntegerIndex));
-						if(sIntegerNumber > maxNumber){
-							maxNumber = sIntegerNumber;
-							logFile = dateFile;
-						}
+					int rollNumber = getRollNumber(dateFile.getName());
+					if(rollNumber > maxNumber){
+						maxNumber = rollNumber;
+						logFile = dateFile;
 					}
 				}
 			}
@@ -299,15 +294,22 @@
 		// from today. Example: yyyyMMdd(2).log gives yyyyMMdd(3).log, and yyyyMMdd.log gives
 		// yyyyMMdd(1).log.
 		String dateName = lastFileName.substring(0, 8);
-		int sIntegerIndex = lastFileName.indexOf("(");
-		int sIntegerNumber = 0;
-		if(sIntegerIndex != -1){
-			int eIntegerIndex = lastFileName.indexOf(")");
-			sIntegerNumber = Integer.parseInt(lastFileName.substring(sIntegerIndex+1, eIntegerIndex));
-		}
-		String fileName = logDirPath+"/"+dateName+"("+ (++sIntegerNumber)+")"+".log";
-		File returnFile = new File(fileName);
-		return returnFile;
+		// A name without a number counts as 0, so the first rolled file gets (1).
+		int nextNumber = Math.max(getRollNumber(lastFileName), 0) + 1;
+		return new File(logDirPath+"/"+dateName+"("+nextNumber+").log");
+	}
+	
+	/**
+	 * Returns the number in parentheses of a rolled file name, e.g. 2 for yyyyMMdd(2).log, or -1
+	 * when the name has no parentheses.
+	 */
+	private static int getRollNumber(String fileName) {
+		int openIndex = fileName.indexOf("(");
+		if(openIndex == -1){
+			return -1;
+		}
+		int closeIndex = fileName.indexOf(")");
+		return Integer.parseInt(fileName.substring(openIndex+1, closeIndex));
 	}
 	
 	/**
